The bottom bar on the main screen only follows the pager in one direction. Tapping a tab moves the pager and highlights that tab. But when the page changes any other way, the bar stays stale: the old label keeps the selected colour and the red dots are not refreshed. That happens when the user swipes, or when a caller moves the pager directly. The highlighted tab and the dots should always match the page on screen, however the page was reached. Calling the bar's setup again should still work cleanly.

Today the bar learns of a page change in only one way. `setViewPager` stores the pager, builds the five tabs and gives each `FrameLayout` a click listener that calls `setCurrentItem(index)`. That method moves the pager, recolours every label with `main_tab_selected` or `main_tab_normal`, and calls `notifyDataSetChanged` to refresh the dots. Nothing in the bar listens to the pager itself. So the labels and dots are updated only when the change starts from a tap, or from a caller invoking `setCurrentItem`.

A `ViewPager` can change page without either of those. The user can swipe it, and the activity can call the pager's own `setCurrentItem`. Take a bar on tab 0 whose pager is swiped to page 2. Label 0, "学校", keeps the selected colour while the 消息 page is showing. Label 2 stays normal. The dots still reflect whatever the flags were at the last call to `setCurrentItem` or `notifyDataSetChanged`, so a dot the user should now see cleared or raised stays as it was. The file's header says the tabs are linked to the pager, but the link runs only from bar to pager.

The natural fix is to observe the pager. I register a `ViewPager.OnPageChangeListener` in `setViewPager` and react in `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I keep the listener in a final field rather than creating a new one per call. That gives `setViewPager` the same object to pass to `removeOnPageChangeListener` before adding it again. The existing comment says clearing the views first lets `setViewPager` run again without doubling the tabs. The listener needs the same care, or a second call would register it twice. If the bar is handed a different pager, the old pager would otherwise keep driving it.

I prefer `addOnPageChangeListener` over the older `setOnPageChangeListener`. The older call replaces whatever single listener the pager already has, so the bar would silently take the slot from any listener the activity might set. The add/remove pair coexists with other listeners. It is probably available in the support library this project builds against, but that still has to be checked when building.

The recolouring and dot refresh now move into a private `selectTab(int)`. It does exactly what the tail of `setCurrentItem` did: the colour loop over `tabs`, then `notifyDataSetChanged`. It does not touch the pager. `setCurrentItem` becomes "move the pager, then `selectTab`", and the listener calls `selectTab` only. Any pager-moving call from inside the listener would be pointless, since the pager is already on that page. The split avoids that.

I did consider letting the listener be the only path into the recolouring, with `setCurrentItem` just moving the pager. That fails when the pager already sits on the requested page. The pager only reports `onPageSelected` when the item really changes. So the `setCurrentItem(0)` at the end of `setViewPager` would leave every label uncoloured on a fresh pager already at page 0. A re-tap of the current tab would also no longer refresh the dots. For that reason `setCurrentItem` still calls `selectTab` itself after `pager.setCurrentItem(index, false)`.

When the page does change, the pager most likely fires `onPageSelected` from inside `setCurrentItem`. So a tap on a different tab recolours twice and reads the flags twice. Both passes compute the same result from the same index, and the work is five `setTextColor` calls and a handful of config reads, so I accept it. I note it in the comment rather than add state to suppress it.

On edge cases: the colour loop is bounded by `tabs.length`, not by the position. If an adapter ever reports a position beyond the five tabs, `selectTab` simply leaves every label in the normal colour rather than failing. The listener is only registered inside `setViewPager`, just before the tabs and dots are built in that same call, so `selectTab` never meets null entries through it. The caveat that `setCurrentItem` needs `setViewPager` first still holds, because it still dereferences `pager` directly. `notifyDataSetChanged` is untouched and callers keep calling it when the flags change.

Callers keep the same surface. The activity calls `setViewPager(pager, this)`, `setCurrentItem(index)` and `notifyDataSetChanged()`. All three keep their signatures and their effect for the same calls: a call to `setCurrentItem(3)` still moves the pager to page 3 without animation, colours label 3 as selected and refreshes the dots. The one behaviour a caller notices is the new one. After a swipe to page 3, label 3 is highlighted and `notifyDataSetChanged` runs, where before nothing happened. The same now happens after the activity moves the pager through the pager's own `setCurrentItem`.

The header comment and the class comment both describe the link as tap-driven only, so I reword them to say the bar follows page changes from any source. The comment on `setCurrentItem` gains a sentence on why it still selects the tab itself after moving the pager.

A test should pin down three things. First, after `setViewPager` and a direct `pager.setCurrentItem(2)`, label 2 carries `main_tab_selected` and the others `main_tab_normal`. Second, a dot whose flag changed before that page change shows its new visibility. Third, calling `setViewPager` twice and then changing the page leaves five tabs and still recolours them correctly, which shows the listener was not doubled or lost.

@@ -1,6 +1,8 @@
 /*
  * setViewPager builds five tabs, each a FrameLayout holding a label and a red-dot View, and links
- * them to the pager. setCurrentItem moves the pager, recolours the labels and refreshes the dots.
+ * them to the pager both ways: a tap moves the pager, and a page change made any other way, such
+ * as a swipe, recolours the labels and refreshes the dots as well.
+ * setCurrentItem moves the pager, recolours the labels and refreshes the dots.
  * notifyDataSetChanged rereads the flags, so callers call it whenever those flags change.
  * setCurrentItem needs setViewPager first, since the pager is only stored there.
  */
@@ -22,8 +24,8 @@
 import com.belsatra.weixiao.model.dao.UserConfigDao;
 
 /**
- * The main screen's five tabs under its pager: a tap shows that page; each tab's red dot follows
- * its flag in UserConfigDao.
+ * The main screen's five tabs under its pager: a tap shows that page, and a swipe or any other
+ * page change highlights the matching tab; each tab's red dot follows its flag in UserConfigDao.
  */
 public class MainBottomBar extends LinearLayout {
 
@@ -34,13 +36,31 @@
     private final View[] dots = new View[5];
     private ViewPager pager;
 
+    /**
+     * Follows page changes that do not come from a tap, such as swipes or a caller moving the
+     * pager directly, so the highlighted label and the dots match the page on screen. Kept in a
+     * field so setViewPager can take it off a pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
     public MainBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
     public void setViewPager(ViewPager pager, Activity activity) {
+        // Running again must not leave an earlier pager still driving this bar, nor register the
+        // listener twice on the same pager.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
         // The fourth tab's label depends on the account's role, as does its dot flag in
         // notifyDataSetChanged.
         String[] names = {"学校", "班级", "消息", AccountController.isParentOrStudent() ? "成长" : "管理", "轻课"};
@@ -76,8 +96,18 @@
     }
 
     public void setCurrentItem(int index) {
-        // false switches to the page without the smooth-scroll animation.
+        // false switches to the page without the smooth-scroll animation. When the page really
+        // changes the pager also calls pageChangeListener, which selects the tab; selecting it
+        // here as well covers the case where the pager is already on that page.
         pager.setCurrentItem(index, false);
+        selectTab(index);
+    }
+
+    /**
+     * Recolours the labels for the page at index and refreshes the dots, without moving the
+     * pager. Taps and page changes from any other source both end here.
+     */
+    private void selectTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.main_tab_selected : R.color.main_tab_normal));
         }
